In the fan club level response, the user's rank, the next rank and the unlocked privilege count arrive as text, and anyone who needs them as numbers must parse them alone. Missing or malformed text then fails with an error that does not say which response field was bad. The intimacy still needed for the next rank is also meaningless at the top rank, yet nothing stops it being added up. Offer numeric readings of these values, and of the total intimacy the next rank requires, that fail with messages naming the field. Existing getters must keep returning exactly what they return today.

The model hands out values that need some care before anyone can calculate with them. The rank of the current user is a String, and its comment says outright that a numeric comparison needs parsing first. The unlocked count behind getMy_power_count() is a String too, and so is the rank in NextRankBean. The comment on the rank passes the parsing on to whoever calls the getter, and says nothing about what should happen when the text is absent or is not a number.

What happens then is whatever Integer.parseInt does. For a rank of "v7" it throws a NumberFormatException that quotes the input and no more. For a null rank it throws the same type with a message that is even less helpful. Two different beans here both have a field called rank, so someone reading such an error in a crash log has to work back from the stack trace to learn whether my_fans or next_rank was at fault. This class is the one place that knows both the field and the bean it sits in, so it is the right place to put that knowledge into the message.

The second weak spot is go_next_rank_intimacy. Its comment gives an example: with an intimacy of 80 and 20 still needed, the next rank is reached at 100. It then warns that the number means nothing once getIs_max_rank() returns 1. A warning in a comment is easy to miss, and the plain addition succeeds in every case. With an intimacy of 500, a remaining amount of 0 and is_max_rank at 1, adding the two gives 500, which looks like a perfectly good target for a rank that does not exist.

I want to leave the getters alone. The dialog for the live fan level takes both MyFansBean and NextRankBean from this model, and it probably shows the ranks as text. If getRank() began to throw, or changed to an int, a screen that only prints the value would break over something it does not care about. So the checked readings go beside the getters as separate methods, and a caller opts into strictness by calling them.

The parsing belongs in one private static method on the outer class, parseNumberField, which takes the field's path in the response and the text. Nested static classes can call a private static member of the class around them, so both beans share it without widening what other classes can reach. The paths are my_fans.rank, my_fans.my_power_count and next_rank.rank, which removes the ambiguity between the two ranks.

I considered returning a default such as 0 when the text is bad. That avoids an exception, but it turns a broken response into a believable low rank, and a comparison would then quietly give the wrong answer. Failing is more honest, and the raw text is still there for a caller that only wants to display it. Keeping NumberFormatException as the type means that code which already guards a parse with a catch for it can switch over without touching the catch.

Inside the helper, null and blank text get their own message, because a value that never came is a different problem from one that came garbled. Other unreadable text is quoted in the message, so stray characters can be seen. I do not trim before parsing: " 7" is refused, as Integer.parseInt refuses it now, and the quotes show the space. The wording says the text cannot be read as an int instead of claiming it is not a number, since a string of digits too large for an int lands in the same branch. The original exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause.

To follow the values through: a rank of "7" gives 7 from parseRank(), the same as parsing the getter's result by hand. A rank of "v7" currently ends in a message that mentions only the input; with the new reading in MyFansBean the message is my_fans.rank cannot be read as an int: "v7". A null rank in NextRankBean gives next_rank.rank is missing or blank in the response. In all three cases getRank() itself still returns the stored text, or null.

For the intimacy target I add totalIntimacyForNextRank(). It throws an IllegalStateException when is_max_rank is 1, since nothing is wrong with any text there; the question simply has no answer for this user. The check compares with 1 exactly, because the comment on getIs_max_rank() describes only 1 as the top rank and 0 as the default for an absent field. A negative remaining amount is refused too, as it would place the next rank below the intimacy the user already has. The ordinary case of 80 and 20 returns 100, and the 500 example now fails with a message that points at is_max_rank.

The sum is returned as a long, with one operand widened before the addition. Both inputs are ints, and two large ones could otherwise wrap round to a negative total, which would be a poor result from a method meant to stop misleading numbers. A caller that needs an int for a progress bar has to narrow it deliberately. I do not judge the range of a parsed rank or count: "-1" reads as -1, because nothing here says what a negative value would mean.

The names matter a little. None of the new methods starts with get or is, so a JSON library that treats getters as properties would not pick them up and call them while writing the object out. Some comments need to keep pace as well. The one at the top says that the nested beans expose only getters, which stops being true, and the notes on the ranks and the remaining intimacy should point to the checked readings.

Tests should pin the exact field path in each message, since that is the whole benefit: null, blank, "v7" and an oversized digit string for the ranks and the count, with the cause present when a parse was attempted. They should also cover 80 plus 20, the top rank, a negative remaining amount, and a remaining amount of 0 below the top rank, which is accepted and returns the current intimacy. The getters should be checked on the same bad inputs to show that they still return the raw values. The nested beans have no setters, so the fixtures will have to come from parsed JSON or from reflection.

@@ -1,9 +1,10 @@
 /*
  * Response for the user's standing in one anchor's fan club. It is split into MyFansBean for the
  * current rank and intimacy, NextRankBean for the rank that follows, and a list of TaskListBean
- * upgrade tasks. The outer class has setters, but the nested beans expose only getters, so nothing
- * here can change their values after they are built. Any of the three parts may be null when the
- * response leaves it out.
+ * upgrade tasks. The outer class has setters, but the nested beans expose only getters and checked
+ * numeric readings, so nothing here can change their values after they are built. Any of the three
+ * parts may be null when the response leaves it out. A numeric reading that the response cannot
+ * support fails with a message naming the response field.
  */
 package com.raltedex.module_fan.model;
 
@@ -52,6 +53,28 @@
         this.task_list = task_list;
     }
 
+    /**
+     * Reads a number that the response sends as text. The field is its path in the response, so
+     * that a failure says which value was bad.
+     */
+    private static int parseNumberField(String field, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new NumberFormatException(field + " is missing or blank in the response");
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                    field + " cannot be read as an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static class MyFansBean
     {
         /**
@@ -77,13 +100,21 @@
         private int is_max_rank;
 
         /**
-         * Text, like the rank in FansLightModel, so a numeric comparison needs parsing first.
+         * Text, like the rank in FansLightModel, so a numeric comparison needs parseRank().
          */
         public String getRank()
         {
             return rank;
         }
 
+        /**
+         * @throws NumberFormatException naming my_fans.rank when it is missing or not an int
+         */
+        public int parseRank()
+        {
+            return parseNumberField("my_fans.rank", rank);
+        }
+
         public String getFans_name()
         {
             return fans_name;
@@ -92,6 +123,15 @@
         public String getMy_power_count()
         {
             return my_power_count;
+        }
+
+        /**
+         * @throws NumberFormatException naming my_fans.my_power_count when it is missing or not an
+         *                               int
+         */
+        public int parseMy_power_count()
+        {
+            return parseNumberField("my_fans.my_power_count", my_power_count);
         }
 
         public int getIntimacy()
@@ -102,7 +142,7 @@
         /**
          * Example: with an intimacy of 80 and 20 still needed, the next rank is reached at 100.
          * When getIs_max_rank() returns 1 there is no next rank, so this number means nothing
-         * then.
+         * then, and totalIntimacyForNextRank() refuses to add it up.
          */
         public int getGo_next_rank_intimacy()
         {
@@ -110,6 +150,27 @@
         }
 
         /**
+         * The intimacy at which the next rank is reached, 100 in the example above.
+         *
+         * @throws IllegalStateException when there is no next rank, or when the amount still needed
+         *                               is negative
+         */
+        public long totalIntimacyForNextRank()
+        {
+            if (is_max_rank == 1)
+            {
+                throw new IllegalStateException(
+                        "my_fans.is_max_rank is 1, so no rank follows rank " + rank);
+            }
+            if (go_next_rank_intimacy < 0)
+            {
+                throw new IllegalStateException(
+                        "my_fans.go_next_rank_intimacy is negative: " + go_next_rank_intimacy);
+            }
+            return (long) intimacy + go_next_rank_intimacy;
+        }
+
+        /**
          * Only 1 is described as the top rank; 0 is the default when the field is absent.
          */
         public int getIs_max_rank()
@@ -124,11 +185,19 @@
 
         /**
          * Carries only the next rank's text; the amount still needed to reach it comes from
-         * go_next_rank_intimacy in MyFansBean.
+         * go_next_rank_intimacy in MyFansBean. For a numeric comparison use parseRank().
          */
         public String getRank()
         {
             return rank;
+        }
+
+        /**
+         * @throws NumberFormatException naming next_rank.rank when it is missing or not an int
+         */
+        public int parseRank()
+        {
+            return parseNumberField("next_rank.rank", rank);
         }
     }
 
